saveDeviceIdToSettings treats an empty string in system settings as a real assigned id. Once "" is stored, every later id from the server is thrown away and "" is returned. An empty argument also gets written into settings. Empty values should count as "no id" in both directions.

Right now saveDeviceIdToSettings reads "ReaperAssignedDeviceId" from Settings.System and only asks whether the value is non-null. A stored empty string passes that test, so the method returns "" and drops the argument. With an empty stored value, a real id from the server can never replace it, and the caller gets back an unusable empty id. The write side has the same gap: the argument is only checked against null, so "" is written through putString. That creates exactly the entry that later blocks every real id.

I want "" to mean "nothing" on both sides, using TextUtils.isEmpty, which the file already imports and uses in getSubscriberId2. If the stored value is non-empty, it still wins. If both the stored value and the argument are empty or null, the method returns null and writes nothing. Otherwise the argument goes through the same putString path as today, with the same handling of a false result and of SecurityException. I keep the empty check inside this method rather than leaving it to callers. The empty entry lives in system settings, so any caller that reaches this method would otherwise hit the problem again. saveDeviceIdToStorage already rejects an empty id with its length check, so this only brings the settings path in line with it. I also flatten the nested else/if into an else-if chain so that the three outcomes read directly.

Some examples. Stored "" with argument "Y": today the result is "" and nothing is written; afterwards "Y" is written and returned, or null if the write fails. Nothing stored with argument "": today "" is written and returned; afterwards nothing is written and null comes back. Stored "X" with argument "Y" still gives "X". Nothing stored with argument null still gives null. The argument the sync task passes is built from the server's did, so it is probably never empty, and its result should be unchanged.

The javadoc lists when null comes back, so it has to mention the empty cases and give the stored-"" example. A test should cover all four combinations above and check that putString is never called with "".

@@ -186,9 +186,10 @@
 
     /**
      * An id already stored under the settings key wins and the argument is discarded; otherwise
-     * the argument is written and returned. null comes back when nothing is stored and the
-     * argument is null, when putString reports false, or when the write is denied. E.g. stored "X"
-     * with argument "Y" gives "X".
+     * the argument is written and returned. A stored empty string counts as nothing stored, and
+     * an empty argument is never written. null comes back when nothing is stored and the
+     * argument is null or empty, when putString reports false, or when the write is denied. E.g.
+     * stored "X" with argument "Y" gives "X"; stored "" with argument "Y" writes and gives "Y".
      */
     public final String saveDeviceIdToSettings(String deviceId) {
         Logger2.debug("DeviceConfig", "save device id into system settings.");
@@ -196,23 +197,26 @@
         String tmpDeviceId = Settings.System.getString(context.getContentResolver(),
                 "ReaperAssignedDeviceId");
 
-        if (tmpDeviceId != null) {
+        // An empty stored value is not a usable id: treat it as absent so that a real id can
+        // replace it, instead of handing "" back to the caller.
+        if (!TextUtils.isEmpty(tmpDeviceId)) {
             deviceId = tmpDeviceId;
+        } else if (TextUtils.isEmpty(deviceId)) {
+            // Nothing usable stored and nothing usable to store; writing "" would only leave an
+            // empty entry behind that blocks later ids.
+            deviceId = null;
         } else {
-            if (deviceId != null) {
-                try {
-                    boolean b = Settings.System.putString(context.getContentResolver(),
-                            "ReaperAssignedDeviceId",
-                            deviceId);
-
-                    if (!b) {
-                        deviceId = null;
-                    }
-                } catch (SecurityException e) {
+            try {
+                boolean b = Settings.System.putString(context.getContentResolver(),
+                        "ReaperAssignedDeviceId",
+                        deviceId);
+
+                if (!b) {
                     deviceId = null;
-                    Log.e("DeviceConfig", e.getMessage());
                 }
-
+            } catch (SecurityException e) {
+                deviceId = null;
+                Log.e("DeviceConfig", e.getMessage());
             }
         }
         return deviceId;
